Picture cells in the filtered grid give a screen reader no file name to announce. Every time a cell is filled, the adapter works out the file's full name, such as photo.jpg, and then throws it away with a record nothing reads. Someone who cannot see the thumbnails has no way to tell one picture from the next. Each cell should be announced by its file's full name, or carry no name if the file has none. Filling a cell should do only the work that cell needs. Pictures and tap reporting must stay as they are.

The bind method does two useful things today: it asks PicCacheManage to fill the image view, and it attaches a click listener to slt_pic_item. Everything between reading the bean and the picture request is preparation for nothing. It joins the file name and suffix into suffixRealName, builds a fresh ListAdapterItemBean, sets seven properties on it, reads its time stamp back into a local variable, and stops there. The picture request takes its IDs straight from the FileInfoBean, and the listener passes that same bean on, so the new item never leaves the method.

The most telling part of that discarded work is the name. The adapter already knows how to produce photo.jpg, and a cell that shows only a thumbnail is exactly where that text is missing. The holder has an image view and a square container, and this code puts no text on either. A screen reader landing on the clickable container gets no file name from the adapter, so every picture in the grid probably sounds the same.

So I want to turn the name from a leftover into the cell's content description, and remove the rest of the leftover with it. The two belong together: if I only added a description call, the method would still allocate a record per bind whose sole meaningful field I had just found a proper use for. Once the name has a real destination, nothing remains that justifies building the record.

The description goes on slt_pic_item and not on the image view. The container is what receives the click listener, which makes it clickable and therefore the element accessibility services focus on. A description on the image inside it would risk a second stop or be ignored in favour of the parent. Drawing the name under the thumbnail would be another route, but that needs a layout change and alters the grid for everyone, which is more than this gap calls for.

The joining rule moves into a small private method, getDisplayName, with the same behaviour for ordinary files. With fileName photo and suffix jpg, the present code computes photo.jpg and drops it; the new code computes photo.jpg and sets it on the container. With fileName scan and a suffix for which StringUtils.checkEmpty returns true, the present code computes scan and drops it, and the new code announces scan.

One case needs a new decision because the text is now heard. If fileName is null and the suffix is jpg, string concatenation yields null.jpg today, which is harmless while nobody reads it. Spoken aloud it would be nonsense, so the method checks the name first and returns null when it is empty. I rely on checkEmpty treating null as empty, which its name and its present use on the suffix suggest, though it still has to be checked.

Returning null also matters for recycling. A holder that showed photo.jpg and is then bound to a nameless file must not keep announcing photo.jpg. Because the description is set on every bind, including to null, the old text is cleared. Skipping the call for nameless files would look equivalent on a fresh cell and be wrong on a reused one.

The other thing each bind repeats is the listener. It creates a new anonymous object purely to capture the holder, position and bean of that row. I prefer one listener per holder, installed when the holder finds its views, reading two fields that each bind overwrites. Binding then comes down to the picture request plus bindFile, which records the row and sets the description. The holder becomes the one place that knows which file its cell stands for, both for speech and for taps.

Taps must report what they report now. PictureFilterActivity implements the callback and registers itself with setIAction, and it receives a holder, a position and a FileInfoBean. If a cell is bound at position 2 and later reused at position 14, the present code replaces the listener and a tap reports 14 with the second file. The new code overwrites boundPosition and boundBean, so the same tap reports 14 with the same second file.

I considered asking the holder for its adapter position at click time instead of storing one. That would quietly change the meaning of the argument from the bound position to the current one, and it can return no position at all while a layout is pending. Since setData refreshes the whole list, the stored position gets renewed by the following binds anyway. Keeping the bound value preserves today's contract and avoids a new case for the activity to handle.

The null check on action stays inside onClick, and that is important now that the listener is created earlier. The holder is an inner class, so the listener reads the adapter's field at the moment of the tap. An action registered after the cells exist still takes effect, and taps with no action registered still do nothing. Capturing the action in the constructor would have broken the first of these.

Dropping the record also drops the read of activity.rootFolderID, so the comment on the activity field, which gives that as one of its uses, has to change. The public field itself belongs to the activity and is not my concern here. The class comment and the holder comment both need to describe the new division of work. I assume the setters on ListAdapterItemBean only store values, which is very probably so, but a quick look is worthwhile before their calls disappear. It is also worth confirming that the cell layout does not already carry a fixed description, since binding would now replace it.

A test should bind a holder to photo with jpg and expect photo.jpg as the container's description, then bind that same holder to a file without a name and expect null. A second should bind one holder twice with different positions and beans, click the container, and expect one callback carrying the second pair and that holder. A third should click with no action set and expect nothing, then register one and expect the next click to arrive. Together these fix the new announcement, the reuse of cells and the unchanged tap behaviour.

@@ -2,8 +2,10 @@
  * Adapter that shows PictureFilterActivity's filtered file list as grid cells and reports taps
  * through IAction. setData stores the list and refreshes; until then the list is null and
  * getItemCount returns 0. Each bind asks PicCacheManage.getCacheFromLocal to fill the cell's
- * ImageView using the file's meta, file and folder IDs. It also attaches a click listener that
- * hands the holder, position and FileInfoBean to the registered action.
+ * ImageView using the file's meta, file and folder IDs, then hands the file to the holder, which
+ * sets the cell's content description to the file's display name. Each holder keeps a single click
+ * listener that passes the holder, position and FileInfoBean of its latest bind to the registered
+ * action.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.myfile;
 
@@ -31,8 +33,7 @@
     public IAction action;
     private LayoutInflater inflater;
     /**
-     * Used for the inflater, for the picture loader's context and for reading its public
-     * rootFolderID.
+     * Used for the inflater and for the picture loader's context.
      */
     private PictureFilterActivity activity;
     private ArrayList<ListAdapterItemBean> mFileList;
@@ -64,59 +65,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final PictureFilterHolder holder, final int position) {
-        final FileInfoBean bean = mFileList.get(position).getFileInfoBean();
-        String fileName = bean.getFileName();
-        String fileSuffix = bean.getSuffix();
-        // The display name is fileName plus "." and the suffix, or fileName alone when
-        // StringUtils.checkEmpty(fileSuffix) is true. For example, photo and jpg give photo.jpg.
-        String suffixRealName = "";
-        if (StringUtils.checkEmpty(fileSuffix)) {
-            suffixRealName = fileName;
-        } else {
-            suffixRealName = fileName + "." + fileSuffix;
-        }
-
-        ListAdapterItemBean itemBean = new ListAdapterItemBean();
-        itemBean.setName(suffixRealName);
-        itemBean.setFolderInfoBean(null);
-        itemBean.setRootFolderID(activity.rootFolderID);
-        itemBean.setFileInfoBean(bean);
-        itemBean.setMonthTag(null);
-        long updateTime = bean.getUpdateTime();
-        itemBean.setTimeStamp(updateTime);
-        itemBean.setType(1);
-        long timeStamp = itemBean.getTimeStamp();
+    public void onBindViewHolder(PictureFilterHolder holder, int position) {
+        FileInfoBean bean = mFileList.get(position).getFileInfoBean();
 
         //加载成功后显示图片内容
         PicCacheManage.getInstance().getCacheFromLocal(activity, bean.getFsMetaID(), bean.getFileID(), bean.getFolderID(), holder.iv_picture_filter, 0);
 
-        // Every bind replaces the listener, so a recycled holder reports the position and bean of
-        // its current row. The position is the one passed to this bind, not one read at click
-        // time.
-        holder.slt_pic_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != action) {
-                    action.onClickPictureFileItem(holder, position, bean);
-                }
-            }
-        });
+        // Every bind overwrites the holder's row, so a recycled holder announces and reports its
+        // current file. The position is the one passed to this bind, not one read at click time.
+        holder.bindFile(position, bean);
     }
 
 
     /**
-     * Finds its two views once per inflated cell, so binds don't search the layout again.
+     * Finds its two views and attaches its click listener once per inflated cell, so binds don't
+     * search the layout or create a listener again. It remembers the row of its latest bind.
      */
     public class PictureFilterHolder extends RecyclerView.ViewHolder {
         public ImageView iv_picture_filter;
         public SquareLayout slt_pic_item;
+        // Position and file of the latest bind; a tap reports these.
+        private int boundPosition;
+        private FileInfoBean boundBean;
 
 
         public PictureFilterHolder(View itemView) {
             super(itemView);
             slt_pic_item = (SquareLayout) itemView.findViewById(R.id.slt_pic_item);
             iv_picture_filter = (ImageView) itemView.findViewById(R.id.iv_picture_filter);
+            slt_pic_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != action) {
+                        action.onClickPictureFileItem(PictureFilterHolder.this, boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        private void bindFile(int position, FileInfoBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            // Also set when the name is null, so a recycled cell drops its previous file's name.
+            slt_pic_item.setContentDescription(getDisplayName(bean));
         }
     }
 
@@ -127,6 +118,23 @@
         void onClickPictureFileItem(PictureFilterHolder holder, int position, FileInfoBean bean);
     }
 
+    /**
+     * Returns fileName plus "." and the suffix, or fileName alone when
+     * StringUtils.checkEmpty(fileSuffix) is true. For example, photo and jpg give photo.jpg.
+     * Returns null for a file without a name, so that a bare suffix is never read out.
+     */
+    private String getDisplayName(FileInfoBean bean) {
+        String fileName = bean.getFileName();
+        if (StringUtils.checkEmpty(fileName)) {
+            return null;
+        }
+        String fileSuffix = bean.getSuffix();
+        if (StringUtils.checkEmpty(fileSuffix)) {
+            return fileName;
+        }
+        return fileName + "." + fileSuffix;
+    }
+
     public void setIAction(IAction action) {
         this.action = action;
     }
